Finishing a part from the point list behaves badly in this part list screen. If a part's video completes and the learner then asks for the next page, the current position is moved forward twice. The wrong part is then marked done and a part gets skipped. When the next part opens, the finished part's point list stays underneath it, so pressing back returns to a stale part. Completing the last part never refreshes the list, and the list does not scroll to a newly unlocked part. The learner's progress through a lesson should move one part at a time and show in the list.

The part list screen hands one callback to PointListActivity each time a part is tapped. Today that callback is an anonymous object built inside onItemClick. It has two methods, nextPointListPage and videoPointComplete, and both start the same way. They call partList.get(curIndex).setPartStatus(1) and then curIndex++, then check the new index against partList.size(). From there nextPointListPage unlocks and opens the next part, and videoPointComplete only unlocks it and refreshes the adapter.

The core weakness is that curIndex means two things at once. It is "the part whose point list is open", and each completion also moves it on. Nothing in the fragment stops both callback methods from firing for the same part. A video point that completes is followed naturally by the learner asking for the next page, and that sequence is probably common. Take three parts with curIndex 0. videoPointComplete marks part 0 done and moves curIndex to 1. nextPointListPage then marks part 1 done, although the learner never opened it, unlocks part 2 and opens part 2. Part 1 is skipped and shown as finished. On the last part the same sequence is worse. videoPointComplete leaves curIndex equal to partList.size(), so the later nextPointListPage calls partList.get on an index one past the end and throws.

The second weakness is the activity stack. nextPointListPage starts a new PointListActivity from the fragment's activity but leaves the calling one open. It only finishes pointListActivity when no part follows, which suggests the point list probably does not close itself. After moving from part 0 to part 1 the stack therefore holds the part list, part 0's point list and part 1's point list, in that order. Back from part 1 lands on part 0's points, which the learner has already finished.

There are two smaller gaps in the same flow. videoPointComplete returns early on the last part before notifyDataSetChanged, so the done status of the final part is never drawn until the next reload. Neither method scrolls the horizontal list, so an unlocked part further right may sit off screen. initData already scrolls to the first unfinished part after a finished one when the list loads, so the completion path is the odd one out.

My plan is to make curIndex mean only "the part that was opened last" and to move it only when a part is opened. I will pull the flow apart into three small private pieces. openPart(position, fallback) records curIndex, starts PointListActivity with the "partModel" extra and registers the callback. completeCurrentPart() marks the part at curIndex done and unlocks the one after it. It refreshes the adapter and scrolls to the unlocked part, and returns that part's index or -1 when none follows. scrollToPart(position) wraps the null-checked scrollToPosition that initData already does inline, and initData uses it as well. Because completeCurrentPart never changes curIndex, calling it twice for the same part is harmless: it sets the same status and the same lock again.

The callback itself becomes a single field, pointListCallBack, instead of a new anonymous object per tap. Its body, like the old one, depends on nothing captured from the tap; it reads curIndex and partList like the rest of the fragment. openPart registers the same object through PointListActivity.Companion.setMIPointListCallBack, so the static slot still holds a callback that belongs to this fragment. onDestroy still clears it, so its comment stays true.

nextPointListPage becomes: complete the current part, open the next one if there is one, then finish the calling activity in every case. Finishing after starting the new activity keeps the old point list from sitting under the new one. It also keeps the last-part behaviour the same, because the activity was already finished there. videoPointComplete becomes just a call to completeCurrentPart. It still leaves its activity open and opens nothing, as before.

I considered keeping the increment and adding a flag that says the current part is already complete. That would keep two pieces of state in step by hand, and every future callback would have to remember the flag. Separating "opened" from "completed" removes the need entirely. I also considered a separate index for the next part, but the next part is always curIndex plus one, so storing it would only add another way to get out of sync.

In the example above with three parts, the video completing on part 0 now marks part 0 done and unlocks part 1, and curIndex stays 0. The following nextPointListPage marks part 0 done again and unlocks part 1 again. It opens part 1, which sets curIndex to 1, and finishes part 0's point list. The stack is then the part list and part 1's point list. In the worked case already described in the code, three parts with curIndex 2, nextPointListPage marks part 2 done. completeCurrentPart finds no part 3 and returns -1, nothing opens, and the activity is finished, just as today. The list is now also refreshed so part 2 shows as done.

Starting the activity needs a Context. Today the intent is built with new Intent(getActivity(), ...) before the null check on the activity, and that constructor needs a real context. openPart will take the hosting activity first and fall back to the calling PointListActivity. The intent is built only when one of them exists. The tap path passes no fallback, since a tap only happens while the fragment is attached.

completeCurrentPart also checks that curIndex lies inside partList before touching it. This matters because onResume reloads the list from the server. curIndex can then outlive the list it was taken from, and an index past the end should do nothing rather than throw. The analytics events stay as they are. A tap still logs the part title plus "_click" before opening. Parts opened by the callback log nothing, as today, because the event lives only in onItemClick.

Several comments have to follow the code. The header comment says the callback walks curIndex forward, and the curIndex field says both callback methods add one to it. Both are rewritten to say that opening a part sets the index and completing leaves it alone. The comments inside the old callback, including the note that the last part skips the refresh, go away with it. The new methods carry their own worked case.

A test should pin down several cases with a three-part list. videoPointComplete followed by nextPointListPage with curIndex 0 must leave part 0 done, part 1 unlocked and not done, and curIndex 1. nextPointListPage on the last part must finish the activity and open nothing. videoPointComplete on the last part must still refresh the adapter. Calling either method with curIndex -1 must change nothing. The initData scroll for statuses [1,1,0,0] must still land on position 2 through the shared helper.

@@ -3,9 +3,9 @@
  * button that appears after a delay. initView reads the lesson from the "data" argument, binds
  * views and builds the adapter over the shared partList. initData posts the lesson id, refills
  * partList in place and scrolls past finished parts; onResume runs the load again on every resume
- * after the first. Tapping a part opens PointListActivity and registers a static callback that
- * walks curIndex forward through partList, marking parts done and unlocking the next; onDestroy
- * clears that callback.
+ * after the first. Opening a part records it in curIndex, starts PointListActivity and registers a
+ * static callback that marks that part done and unlocks the next, without moving curIndex; only
+ * opening the next part moves it. onDestroy clears that callback.
  */
 package app.course.partlist;
 
@@ -56,8 +56,8 @@
 
     /**
      * Index into partList of the part whose PointListActivity was opened last; -1 until the first
-     * tap. Both callback methods read it and then add one, so it must point at a valid part when
-     * they run.
+     * part is opened. Only opening a part moves it, so completing a part more than once, for
+     * example a finished video followed by the next-page action, never skips the part after it.
      */
     private int curIndex = -1;
     /**
@@ -132,6 +132,35 @@
 
     @Nullable
     private PartListAdapter adapter;
+
+    /**
+     * Registered on PointListActivity whenever a part is opened. Both methods complete the part at
+     * curIndex; nextPointListPage also opens the following part and closes the calling activity.
+     */
+    private final PointListActivity.IPointListCallBack pointListCallBack = new PointListActivity.IPointListCallBack() {
+        @Override
+        public void nextPointListPage(@Nullable PointListActivity pointListActivity) {
+            // Worked case with 3 parts and curIndex 2: part 2 is marked done, no part follows, so
+            // nothing new opens and the activity is finished. With curIndex 0, part 1 is unlocked,
+            // a new PointListActivity opens for part 1 and the one for part 0 is finished, so back
+            // returns to this list instead of the finished part.
+            int next = completeCurrentPart();
+            if (next >= 0) {
+                openPart(next, pointListActivity);
+            }
+            if (pointListActivity != null) {
+                pointListActivity.finish();
+            }
+        }
+
+        @Override
+        public void videoPointComplete(@Nullable PointListActivity activity) {
+            // Marks the current part done and unlocks the next, as nextPointListPage does, but
+            // leaves the calling activity open and opens nothing new.
+            completeCurrentPart();
+        }
+    };
+
     private TextView getTvTitle() {
         return tvTitle.getValue();
     }
@@ -162,6 +191,62 @@
 
     private TextView getTvGemLeft() {
         return tvGemLeft.getValue();
+    }
+
+    /**
+     * Opens PointListActivity for the part at position, remembers it in curIndex and registers the
+     * progress callback. The activity is started from the hosting activity, or from fallback when
+     * the fragment has none.
+     */
+    private void openPart(int position, @Nullable Activity fallback) {
+        curIndex = position;
+        PartModel model = partList.get(position);
+        Activity activity = getActivity();
+        if (activity == null) {
+            activity = fallback;
+        }
+        if (activity != null) {
+            Intent intent = new Intent(activity, PointListActivity.class);
+            intent.putExtra("partModel", model);
+            activity.startActivity(intent);
+        }
+        // The callback is a single static slot on PointListActivity; it stays set until onDestroy
+        // clears it.
+        PointListActivity.Companion.setMIPointListCallBack(pointListCallBack);
+    }
+
+    /**
+     * Marks the part at curIndex done and unlocks the part after it, then refreshes the list and
+     * scrolls to the unlocked part. curIndex is left as it is, so a second call for the same part
+     * changes nothing further. Returns the index of the unlocked part, or -1 when no part follows
+     * or curIndex does not point at a part.
+     */
+    private int completeCurrentPart() {
+        if (curIndex < 0 || curIndex >= partList.size()) {
+            return -1;
+        }
+        partList.get(curIndex).setPartStatus(1);
+        int next = curIndex + 1;
+        if (next < partList.size()) {
+            partList.get(next).setLock(0);
+        } else {
+            next = -1;
+        }
+        // Refreshes even after the last part so its done status is shown.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (next >= 0) {
+            scrollToPart(next);
+        }
+        return next;
+    }
+
+    private void scrollToPart(int position) {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -183,65 +268,10 @@
         adapter = new PartListAdapter(context, partList, new PartListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final int position) {
-                // Remembers which part was opened so the callback below knows which part to mark
-                // done and which one comes next.
-                curIndex = position;
-                final PartModel model = partList.get(position);
                 // The event name is the part title plus a suffix, e.g. a title "Scales" gives
-                // "Scales_click".
-                MobclickAgent.onEvent(getContext(), model.getPartTitle() + "_click");
-                Intent intent = new Intent(getActivity(), PointListActivity.class);
-                intent.putExtra("partModel", model);
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.startActivity(intent);
-                }
-                // The callback is a single static slot on PointListActivity, so each tap replaces
-                // the previous one and it stays set until onDestroy clears it.
-                PointListActivity.Companion.setMIPointListCallBack(new PointListActivity.IPointListCallBack() {
-                    @Override
-                    public void nextPointListPage(@Nullable PointListActivity pointListActivity) {
-                        // Worked case with 3 parts and curIndex 2: part 2 is marked done, curIndex
-                        // becomes 3, which is not below the size, so the activity is finished and
-                        // nothing new opens. With curIndex 0, part 1 is unlocked, the list
-                        // refreshes and a new PointListActivity opens for part 1.
-                        partList.get(curIndex).setPartStatus(1);
-                        curIndex++;
-                        if (curIndex >= partList.size()) {
-                            if (pointListActivity != null) {
-                                pointListActivity.finish();
-                            }
-                            return;
-                        }
-                        PartModel partModel = partList.get(curIndex);
-                        partModel.setLock(0);
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        Intent intent = new Intent(getActivity(), PointListActivity.class);
-                        intent.putExtra("partModel", partModel);
-                        Activity activity = getActivity();
-                        if (activity != null) {
-                            activity.startActivity(intent);
-                        }
-                    }
-
-                    @Override
-                    public void videoPointComplete(@Nullable PointListActivity activity) {
-                        // Marks the current part done and unlocks the next, as nextPointListPage
-                        // does. With the last part, the lock change and refresh are skipped.
-                        partList.get(curIndex).setPartStatus(1);
-                        curIndex++;
-                        if (curIndex >= partList.size()) {
-                            // Unlike nextPointListPage, the calling activity is not finished here.
-                            return;
-                        }
-                        partList.get(curIndex).setLock(0);
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+                // "Scales_click". Parts opened by the callback log no event.
+                MobclickAgent.onEvent(getContext(), partList.get(position).getPartTitle() + "_click");
+                openPart(position, null);
             }
         });
         RecyclerView recyclerView = getRecyclerView();
@@ -343,10 +373,7 @@
                                     if (parts.get(position).getPartStatus() == 1) {
                                         isFind = true;
                                     } else if (isFind) {
-                                        RecyclerView recyclerView = getRecyclerView();
-                                        if (recyclerView != null) {
-                                            recyclerView.scrollToPosition(position);
-                                        }
+                                        scrollToPart(position);
                                         break;
                                     }
                                 }
